When a status-only callback succeeds, the task completes with no value, so the successful Status is lost. A caller who needs its status code or message, for example to tell a cached success from a fresh one, cannot get it from the task. Building the callback should offer an option: a successful Status-only callback then completes the task with that Status as its result. Failures should still surface as the ApiException built from the Status. Callbacks that carry a payload or a long should behave as today. The existing single-argument construction must keep its current behaviour.

Today every callback funnels into TaskUtil.setResultOrApiException. The payload callbacks (zzf, zzh, zzi, zzk, zzl, zzo) pass their payload as the result. zzq passes its long boxed with Long.valueOf. zzm passes null. The eight callbacks that carry only a Status are zzb, zzc, zzd, zze, zzg, zzj, zzn and zzp. They all use the two-argument overload, so on success the task completes with no value. The comment in zzb and the file header both say so.

That is the gap. A successful Status is not necessarily empty: it still has a status code and possibly a message. Once the two-argument overload has run, the only trace left in the task is that it succeeded. A caller that completes a TaskCompletionSource through this class has no other way to reach the Status. The callback object is handed to the service and the caller only holds the task. So anything the success Status says is lost.

I want an opt-in way to keep it. The natural place is construction, because the class already takes its one piece of configuration, the TaskCompletionSource, there. I will add a second constructor that takes the source plus a boolean, stored in a final field next to taskSource. The existing one-argument constructor delegates to it with false. The line in TaskAdapter that builds a TaskResultCallback2 from taskSource keeps compiling and keeps getting exactly what it gets now.

For the mechanics, the three-argument overload of TaskUtil.setResultOrApiException is already used throughout the file with arbitrary objects as the result. Passing the Status itself as the result value is therefore a call the file already makes in the same shape. On success that overload sets the given value. On failure it sets the ApiException and ignores the value, as the comment in zzf already notes for its payload. So failure handling is identical under both settings, and I do not have to reproduce that branch myself.

Rather than put an if into each of the eight Status-only callbacks, I will add one private helper placed right after the constructors. It checks the flag and calls either the three-argument overload with the Status as the value, or the plain two-argument overload as today. Each Status-only callback then calls the helper. This keeps the eight methods uniform, which matches how the file treats them now. It also keeps the decision in one place, so a later Status-only callback cannot forget the flag.

I considered letting a mapping function turn any result into something else. That would touch the payload callbacks too and change their meaning. Callers can already chain such work on the returned task. The Status itself is different: it is unreachable after the fact. I also considered exposing a getter for the last Status received. That introduces mutable state and a race between the getter and task completion. Completing the task with the Status keeps everything flowing through the one channel the class already uses.

The payload callbacks and the two long callbacks stay untouched. zzm still completes with null, and its comment contrasting it with zzq stays true. zzm carries a long besides the Status, so it is not a Status-only callback and the option does not apply to it. I will keep that boundary exact: only the eight methods whose signature is a lone Status route through the helper.

Several comments become inaccurate and must be mended. The header claims that Status-only callbacks complete the task with no value. That is now only the default, so it will mention the option. The comment in zzb describes the shared path, and it will say that success completes with no value, or with the Status when the option is set. Because zzn and zzp sit on either side of zzo, I will handle them together and leave zzo's line as it stands.

A caller who turns the option on takes responsibility for the task's type. The field is a raw TaskCompletionSource, so the compiler will not object if the caller's source was declared for some other result type. If a caller typed it for Void and then enables the option, a later cast of the result would fail on their side. The safe pattern is to type the source as one holding a Status, or Object if the same source may also receive payloads. That is a caller concern. The class behaves the same whatever the caller's declared type, since it passes raw objects, as it already does for zzjh and friends.

Two examples show the difference. A successful Status with status code 0 arrives through zzb on a callback built the old way. The task completes successfully with a null result, exactly as now. The same Status on a callback built with the option true completes the task successfully with that very Status object. getResult() returns it, with isSuccess() true and code 0. Now a failed Status with status code 8 arrives through zzj. Under either setting the task fails with an ApiException built from that Status, because the three-argument overload never looks at the value on failure. A zzh callback with a zzjl payload yields that payload under both settings.

A test should pin down four things. The default constructor still yields null for each Status-only callback. With the flag set, a successful Status on each of the eight methods yields that identical Status instance. A failed Status yields an ApiException whose status code matches under both settings. zzm still yields null and zzq still yields the boxed Long regardless of the flag. Checking identity rather than equality matters, because the point is to hand back the original Status and not a copy.

@@ -2,7 +2,8 @@
  * Completes one TaskCompletionSource from whichever status callback arrives, through
  * TaskUtil.setResultOrApiException: a successful Status sets the task's result, and a failed one
  * sets an ApiException built from that Status. Callbacks that carry only a Status complete the
- * task with no value. Callbacks with a payload pass that payload as the result. zzq boxes its long
+ * task with no value by default, or with the successful Status itself when the callback is built
+ * with that option. Callbacks with a payload pass that payload as the result. zzq boxes its long
  * into the result.
  */
 package unnamed;
@@ -19,31 +20,49 @@
 
 public final class TaskResultCallback2 extends zzkr {
     public final TaskCompletionSource taskSource;
+    public final boolean completeWithStatus;
 
     public TaskResultCallback2(TaskCompletionSource watchfaceSource) {
+        this(watchfaceSource, false);
+    }
+
+    public TaskResultCallback2(TaskCompletionSource watchfaceSource, boolean completeWithStatus) {
         this.taskSource = watchfaceSource;
+        this.completeWithStatus = completeWithStatus;
+    }
+
+    private void setStatusOnlyResult(Status status) {
+        // With completeWithStatus set, a successful Status becomes the task's result so the caller
+        // can still read its code and message; otherwise the task completes with no value. A
+        // failed Status sets the ApiException either way.
+        if (this.completeWithStatus) {
+            TaskUtil.setResultOrApiException(status, status, this.taskSource);
+        } else {
+            TaskUtil.setResultOrApiException(status, this.taskSource);
+        }
     }
 
     @Override
     public final void zzb(Status status) {
         // Each Status-only callback takes this same path: on success the task completes with no
-        // value, and on failure it completes with the exception.
-        TaskUtil.setResultOrApiException(status, this.taskSource);
+        // value, or with the Status itself when completeWithStatus is set, and on failure it
+        // completes with the exception.
+        setStatusOnlyResult(status);
     }
 
     @Override
     public final void zzc(Status status) {
-        TaskUtil.setResultOrApiException(status, this.taskSource);
+        setStatusOnlyResult(status);
     }
 
     @Override
     public final void zzd(Status status) {
-        TaskUtil.setResultOrApiException(status, this.taskSource);
+        setStatusOnlyResult(status);
     }
 
     @Override
     public final void zze(Status status) {
-        TaskUtil.setResultOrApiException(status, this.taskSource);
+        setStatusOnlyResult(status);
     }
 
     @Override
@@ -55,7 +74,7 @@
 
     @Override
     public final void zzg(Status status) {
-        TaskUtil.setResultOrApiException(status, this.taskSource);
+        setStatusOnlyResult(status);
     }
 
     @Override
@@ -70,7 +89,7 @@
 
     @Override
     public final void zzj(Status status) {
-        TaskUtil.setResultOrApiException(status, this.taskSource);
+        setStatusOnlyResult(status);
     }
 
     @Override
@@ -91,7 +110,7 @@
 
     @Override
     public final void zzn(Status status) {
-        TaskUtil.setResultOrApiException(status, this.taskSource);
+        setStatusOnlyResult(status);
     }
 
     @Override
@@ -101,7 +120,7 @@
 
     @Override
     public final void zzp(Status status) {
-        TaskUtil.setResultOrApiException(status, this.taskSource);
+        setStatusOnlyResult(status);
     }
 
     @Override
